The state-driven elevation helper lets a caller choose only one value, the elevation of a plainly enabled view. In the flat state covered by its first row, the view always drops to 0, so it loses its shadow entirely. A screen that wants a faint shadow there and a stronger one otherwise has to build its own animator.

Let callers also choose the elevation for that resting state. Existing calls must keep dropping to 0 there, disabled views must still go to 0 at once, and the transition timing should stay as it is.

Today setElevation takes a view and a single float, and builds a StateListAnimator from three rows. The first row needs enabled and 2130970266 present and 2130970267 absent, the second needs only enabled, and the empty row catches everything else. Only the second row uses the caller's value. The first row animates to a literal 0, so any view in that state ends up with no shadow, whatever the caller wanted. That literal is the whole cause of the limitation; the state matching itself already separates the resting case cleanly from the others.

I want a three-argument form of setElevation that takes the resting elevation as well, with the two-argument form passing 0 to it. That keeps one place where the rows and animators are built, and the existing signature stays available to whoever calls it. Simply adding a parameter to the present method would break every such call, and I have to assume there are probably some elsewhere in the program. Copying the body into a second method would leave two tables of states that have to be kept in the same order by hand.

Another route would be to have callers name an animator in XML, since the class can load one from attributes. That works for a fixed style, but a caller that computes its elevation at run time would have to give up this helper and write a whole selector just to change one number. A further option is to derive the resting value from the main one, say as a fraction, but that would invent a design rule and alter what current callers see. An explicit value is clearer and leaves the decision with the caller.

Some concrete values make the difference plain. With an elevation of 8, an enabled view that has 2130970266 set and 2130970267 unset animates to 0 at present, and there is no argument to change that. With an elevation of 8 and a resting elevation of 2, the same view animates to 2. Once 2130970267 is set as well, the first row no longer matches, the second does, and the view animates to 8 as before. A call that passes only 8 still gives 0 at rest, because the shorter form hands 0 to the longer one and the animator ends at the same target.

The row order has to stay as it is. A view in the resting state also satisfies plain enabled, so if the second row came first the resting value would never be used. The empty row must remain last for the same reason. I leave its 0 and its zero duration alone: a disabled view goes flat at once even when the resting elevation is above zero, and the documentation of the new form should say so, since someone could easily expect the resting value to cover disabled views too. The first row keeps the duration it shares with the second, so moving between 2 and 8 takes as long as moving between 0 and 8 does now.

I do not want to impose an ordering between the two values. A resting elevation equal to the main one just means the first two rows aim at the same target, and a larger one makes the view sink when it leaves rest; both are legitimate, if unusual. Neither value is range checked, which matches how the method treats its elevation argument already. The comment above the rows says that the first one drops elevation to 0, which stops being true in general, so it needs to speak of the resting elevation. The summary at the top of the file should mention the choice as well.

A test should put a view into each of the three cases and let the animator finish. With 8 and 2 it should see 2 at rest, 8 when plainly enabled or when 2130970267 is set, and 0 when disabled. The same checks through the two-argument form should give 0, 8 and 0, which pins down compatibility. It is also worth disabling a view directly from rest, to confirm that it goes from 2 to 0 without using the shared duration.

@@ -1,6 +1,6 @@
 /*
- * Gives a view an outline shaped like its bounds and an elevation animator driven by its state, or
- * loads an animator named in XML attributes.
+ * Gives a view an outline shaped like its bounds and an elevation animator driven by its state, with
+ * a choice of elevation at rest, or loads an animator named in XML attributes.
  */
 package app.view.layout;
 
@@ -28,10 +28,27 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Animates the view to the given elevation while it is enabled, and to 0 while it is at rest.
+     */
     public static void setElevation(View view, float elevation) {
+        setElevation(view, elevation, 0);
+    }
+
+    /**
+     * Animates the view between two elevations while it is enabled. A disabled view always drops
+     * to 0 at once, whatever the resting elevation is.
+     *
+     * @param view the view that receives the animator
+     * @param elevation the elevation in pixels of an enabled view that is not at rest
+     * @param restingElevation the elevation in pixels of an enabled view at rest, which is the
+     *         state matched by the first row below; it may be larger than elevation
+     */
+    public static void setElevation(View view, float elevation, float restingElevation) {
         final StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator uses the first spec that matches, so the order matters. In the first
-        // row a negative entry means that state must be absent, and this row drops elevation to 0.
+        // row a negative entry means that state must be absent, and this row animates to the
+        // resting elevation. It has to precede plain enabled, which would match the same view.
         // Plain enabled animates to the given elevation. The empty row matches every other case,
         // such as a disabled view, and sets 0 at once.
         final int states[][] = {
@@ -41,7 +58,7 @@
         };
         // Both animated transitions share one duration read from an integer resource.
         int duration = view.getResources().getInteger(2131427339);
-        stateListAnimator.addState(states[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
+        stateListAnimator.addState(states[0], ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
         stateListAnimator.addState(states[1], ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
         stateListAnimator.addState(states[2], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
         view.setStateListAnimator(stateListAnimator);
